The task bean stores its creation date, sample quantity and test count as raw text, and every reader has to parse those values again. Nothing in the bean says whether a value is usable. A quantity like "3.5", a negative count, or a date such as "2019-02-30" slips through to whatever compares it or does arithmetic with it. We want the bean to offer a typed, checked reading of these three values. Unreadable text should come back as "no value" rather than an exception. What is stored and sent to the servers must stay exactly as it is today.

The bean is deliberately dumb. Every field is a String with a plain getter and setter. The header comment states that dates, quantities and counts are kept as text and that "any parsing or format check is left to the code that reads them". The setter comments for jy_ypsl and jy_jccs repeat this, and the one on jy_jccs tells callers they "must parse it before comparing it or doing arithmetic with it". That is the gap. The bean knows which of its fields are really numbers and dates, yet it leaves every consumer to rediscover that and to write its own parsing.

The values arrive from a server as JSON strings: the task is filled with objJson.getString("jy_ypsl"), getString("jy_jccs") and getString("jy_rwcjrq"). The same bean is also rebuilt from a local database cursor. Nothing between those sources and the uploaders checks the text. Any code that wants the sample count as a number must currently wrap Integer.parseInt in its own try and catch. Any code that wants the creation date must guess a pattern and construct its own SimpleDateFormat. Those guesses will drift apart from one place to the next.

I do not want to change the stored representation. The uploaders put the getter results straight into outgoing JSON, for example jsOut.put("jy_rwbh", ...). The database layer writes them into ContentValues, so turning the fields into Integer or Date would change what goes over the wire and into storage. The existing getters and setters therefore stay exactly as they are, and the typed view sits beside them as extra read-only methods.

I am naming these methods parseJy_rwcjrq, parseJy_ypsl and parseJy_jccs rather than getJy_ypslAsInt or similar. A get prefix would make them look like bean properties. If the task is ever handed to a reflection-based JSON mapper or bean copier, new "properties" would appear in its output. The parse prefix avoids that, reads as what the method does, and keeps the field-name suffix so it is obvious which field each one reads.

For the two counts, the contract I want is a non-negative whole number or null. Null covers a missing field, blank text, text that is not an integer, and negative values, which make no sense as a sample quantity or as a number of tests. I return Integer rather than int so that "no usable value" is representable without inventing a sentinel such as -1 or 0. A zero could be a real quantity, and a sentinel would have to be special-cased by every caller anyway. Surrounding whitespace is trimmed first, because values that pass through JSON and forms often carry stray spaces.

I considered accepting decimals such as "2.0" for the quantity. I am not doing it. The field is a count of samples, and silently truncating "3.5" to 3 would hide a data problem instead of surfacing it. Returning null for "3.5" tells the caller that the text is not a clean count, and the raw string is still available through the unchanged getter if someone wants to handle that case differently.

The date is harder, because the bean does not know which format the server uses. The setter comment says no format is enforced, and the JSON sender probably uses a dash-separated date with or without a time, though that still has to be checked against real payloads. I keep a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each is tried with a non-lenient SimpleDateFormat. A ParsePosition then checks that the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2019-06-18 09:30:00junk". Without non-lenient mode, "2019-02-30" would quietly roll over into March.

I use java.text.SimpleDateFormat rather than java.time. This code runs against an Android database cursor and ContentValues, and java.time is not available on older Android API levels. SimpleDateFormat is in the standard library everywhere this bean can run. It is not thread-safe, so I create a fresh instance per pattern per call instead of caching formatters in static fields. The cost is negligible for a value read a few times per task. Locale.US pins the digit and separator handling so that the device locale cannot change the result. Parsing uses the device's default time zone, which matches how a locally entered creation date would be understood. I note this in the method comment so nobody assumes UTC.

The pattern list is a private static final array. Private static fields do not take part in default serialization, but this array's initializer gives the class a static initializer, which does alter the computed serial version. The three new public methods do change the default computed serialVersionUID, because no explicit one is declared. The bean is probably only passed around in-process, for example between screens, and is not persisted as Java-serialized bytes, since storage goes through the database columns. This is worth confirming, but I do not expect it to matter. The two helpers, parseCount and parseDate, are private static, so they add nothing to the public surface.

Some comments have to change with the code. The header's sentence about leaving every parse to the reader becomes untrue. It now says that the text is still stored as given and that the parse methods offer a checked view, returning null when the text is missing or unreadable. The date setter comment keeps its statement that no format is enforced on storage, and it points to the reading method. The count setter no longer claims callers "must parse it" themselves; it points to parseJy_jccs. The quantity setter comment gains the same pointer.

Some examples, with jy_ypsl set to "3": getJy_ypsl() returns "3" today and still does, and parseJy_ypsl() returns 3. With " 12 " the getter still returns the padded text and the parse returns 12. With "3.5", "-1", "", "abc" or never set, the getter behaves as before and the parse returns null. For jy_jccs the same holds: "2" gives 2. For jy_rwcjrq set to "2019-06-18 09:30:00", the getter returns that string unchanged and parseJy_rwcjrq() returns a Date for 18 June 2019 at 09:30 local time. "2019-06-18" gives local midnight that day, and "2019/06/18" also parses. "2019-02-30", "20190618" and "2019-06-18T09:30:00" all give null: the first because lenient rollover is off, and the other two because no pattern consumes the whole text.

Nothing existing changes behaviour. Every setter still stores exactly what it is given and every getter still returns it, so the JSON building in the uploaders and the ContentValues writing produce the same output. The new methods have no side effects and never throw on bad text. NumberFormatException is caught inside parseCount, and the ParsePosition form of SimpleDateFormat.parse reports failure by returning null instead of throwing.

A test should pin down the contracts above. For counts, it should check "0" and "+5" (Integer.parseInt accepts the plus sign), whitespace trimming, rejection of negatives, decimals, blank text and null, and a value just beyond Integer.MAX_VALUE, which must yield null rather than an exception. For the date, it should check each accepted pattern, an impossible calendar date, trailing garbage after a valid prefix and an ISO "T" separator. It should also confirm that setting a value and reading it through the plain getter still returns the identical string.

@@ -2,18 +2,31 @@
  * Plain serializable bean that carries one task record as String fields, each with a getter and
  * setter pair and no logic between them. Nothing is validated or converted: setters accept null or
  * any text, and getters return exactly what was last set, or null if it was never set. Dates,
- * quantities and counts are kept as text too, so any parsing or format check is left to the code
- * that reads them.
+ * quantities and counts are kept as text too; the parse methods give a typed, checked reading of
+ * them without changing what is stored, and return null when the text is missing or unreadable.
  */
 package cn.com.quavilia.rsmultipleserverupload.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description：任务
  */
 
 public class Task implements Serializable {
+    // Accepted text formats of the creation date, tried in this order
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     // 绑定关系ID
     private String jy_rel_id;
     public String getJy_rel_id() {
@@ -50,7 +63,15 @@
         return jy_rwcjrq;
     }
     /**
-     * Stores the date text as given; no date format is enforced here.
+     * Reads the creation date text as a date in the device time zone. Returns null when the text
+     * is missing, blank or does not match one of the accepted patterns in full.
+     */
+    public Date parseJy_rwcjrq() {
+        return parseDate(jy_rwcjrq);
+    }
+    /**
+     * Stores the date text as given; no date format is enforced here. Use parseJy_rwcjrq() to
+     * read it as a date.
      */
     public void setJy_rwcjrq(String jy_rwcjrq) {
         this.jy_rwcjrq = jy_rwcjrq;
@@ -83,7 +104,15 @@
         return jy_ypsl;
     }
     /**
-     * The quantity is held as text, so any value is accepted whether or not it is numeric.
+     * Reads the sample quantity as a non-negative whole number, or null when the text is missing
+     * or is not one.
+     */
+    public Integer parseJy_ypsl() {
+        return parseCount(jy_ypsl);
+    }
+    /**
+     * The quantity is held as text, so any value is accepted whether or not it is numeric. Use
+     * parseJy_ypsl() to read it as a number.
      */
     public void setJy_ypsl(String jy_ypsl) {
         this.jy_ypsl = jy_ypsl;
@@ -135,10 +164,62 @@
         return jy_jccs;
     }
     /**
-     * The count is text as well, so callers must parse it before comparing it or doing arithmetic
-     * with it.
+     * Reads the test count as a non-negative whole number, or null when the text is missing or is
+     * not one.
+     */
+    public Integer parseJy_jccs() {
+        return parseCount(jy_jccs);
+    }
+    /**
+     * The count is text as well; read it through parseJy_jccs() before comparing it or doing
+     * arithmetic with it.
      */
     public void setJy_jccs(String jy_jccs) {
         this.jy_jccs = jy_jccs;
     }
+
+    /**
+     * Turns count-like text into a non-negative whole number, or null when that is not possible.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each accepted pattern strictly and only takes a match that covers the whole text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
